Tapping one contraction-interval option saves the choice but does nothing to the other button. Unless the layout happens to group them, both options can end up checked at once, and the screen no longer matches the saved setting. Tapping an option should always leave only that option checked.

Right now each radio button's click listener only writes a boolean through applicationPreferences.setContractionIntervalFromStartToStart. The buttons' checked state is managed explicitly only once, at the end of onCreate, where both buttons are set from isContractionIntervalFromStartToStart so that the result does not depend on a radio group in the layout. The click path does not follow that rule. If the two buttons are not in a group, which that comment suggests is possible, tapping the second option checks it and leaves the first one checked. The screen then shows both options while the preference holds only one.

The code already knows how to show the pair correctly, in the restore block. I want to move that logic into a small private method that takes the chosen value, looks up both buttons and sets one checked and the other unchecked. onCreate calls it with the stored value, and each listener calls it right after writing the preference. The listeners are anonymous classes, and the start-to-start one is declared before the end-to-start local exists, so it cannot simply uncheck that local. The helper fetches both buttons by id instead, so I don't have to reorder the locals or turn them into fields. setChecked still fires no click listeners, so calling the helper never writes the preference a second time.

Example: the stored value is true and the user taps the end-to-start option. Today the preference becomes false. Without a grouping layout both buttons show as checked. With the new code the preference becomes false, start-to-start is unchecked and end-to-start is checked. On creation with a stored false, the result is the same as before: start unchecked, end checked. So the restore behaviour does not change, and no stored format changes either.

The comment about setChecked and radio groups moves to the helper and now covers clicks as well as creation. A test should click each option in turn and check that exactly one button is checked afterwards, and that it matches isContractionIntervalFromStartToStart.

@@ -30,6 +30,7 @@
 				// Selecting start-to-start stores true. The other button stores false, so the
 				// preference is a single boolean covering both options.
 				SettingsActivity.this.applicationPreferences.setContractionIntervalFromStartToStart(true);
+				SettingsActivity.this.showContractionIntervalOption(true);
 			}
 		});
 
@@ -38,19 +39,21 @@
 			@Override
 			public void onClick(final View v) {
 				SettingsActivity.this.applicationPreferences.setContractionIntervalFromStartToStart(false);
+				SettingsActivity.this.showContractionIntervalOption(false);
 			}
 		});
 
-		// setChecked does not fire click listeners, so restoring the buttons here never writes the
-		// preference back. Both buttons are set explicitly, so the state does not depend on any
-		// radio group in the layout.
-		if (this.applicationPreferences.isContractionIntervalFromStartToStart()) {
-			fromStartToStartOption.setChecked(true);
-			fromEndToStartOption.setChecked(false);
-		} else {
-			fromStartToStartOption.setChecked(false);
-			fromEndToStartOption.setChecked(true);
-		}
+		this.showContractionIntervalOption(this.applicationPreferences.isContractionIntervalFromStartToStart());
+	}
+
+	// setChecked does not fire click listeners, so showing the choice here never writes the
+	// preference back. Both buttons are set explicitly, on creation and after every click, so the
+	// state does not depend on any radio group in the layout.
+	private void showContractionIntervalOption(final boolean fromStartToStart) {
+		final RadioButton fromStartToStartOption = SettingsActivity.this.findViewById(R.id.settings_contraction_interval_from_start);
+		final RadioButton fromEndToStartOption = SettingsActivity.this.findViewById(R.id.settings_contraction_interval_from_end);
+		fromStartToStartOption.setChecked(fromStartToStart);
+		fromEndToStartOption.setChecked(!fromStartToStart);
 	}
 
 	@Override
